An FAQ answer that the user has opened does not stay open. Once its row scrolls away and is bound again, it comes back collapsed, and the user has to find the question and tap it again. A row should come back in the state the user left it in, for as long as the same adapter is in use. Several answers may still be open at once, every question starts collapsed, and both states look as they do now. Refreshing the list with the same item objects should also keep their open answers, while new item objects start collapsed.

The cause is where the state lives. onBindViewHolder declares a local isCollapse that starts as true, draws the collapsed look, and installs a click listener that captures that local. A tap changes the icon, the answer's visibility and the background, and then flips isCollapse. Nothing outside that one bind ever learns about the tap. When RecyclerView binds the item again, a new isCollapse starts as true and the collapsed look is drawn over whatever the user had chosen.

Take an item at position 2. It is bound and shows the plus icon with tvAnswer set to View.GONE. A tap sets isCollapse to false, shows the minus icon and makes the answer visible. If the row is recycled and position 2 is bound again, the present code shows the plus icon and hides the answer, although the user never closed it. With the state remembered, the first bind finds nothing recorded and draws the row collapsed, the tap records the item, and the second bind finds it and draws the minus icon with the answer visible.

The state therefore has to outlive a bind, and the adapter is the smallest owner that does. The view holder is the wrong place, because a holder is reused for different questions and would carry one question's open state over to another. A flag on DTFaqListModel would survive recycling, but it would put display state into a model class that other code probably uses as well. A private set in the adapter keeps the matter local, and DueTrackerFaqActivity can go on constructing the adapter with its list and context exactly as it does today.

The next choice is what the set should contain. Positions would be simple, but list is a public var, so it can be replaced or changed after the adapter is built. A remembered position 2 would then open whichever question has moved there. Recording the item itself avoids that, because the open state follows the question when the order changes. It also means that the click listener needs no position at all: it captures the item that was bound, which remains correct even if the row has shifted by the time of the tap.

I want the items compared by identity and not by equals. I would have to check whether DTFaqListModel defines equals, but with identity the answer does not matter. Two separate entries with the same text stay independent, and changing an item's text while it is open cannot make the set lose it. A set made by Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. It also accepts null, which matters because the bind code tolerates a null list or item through its safe calls. Such a row can still be tapped open and closed, although all null items would share one remembered state.

The drawing code needs attention too. The collapsed look is already written twice, once at the top of the bind and once in the else branch of the listener. Drawing a row as expanded during a bind would add a second copy of the other look. I prefer one method on MyViewHolder that takes the wanted state and sets the icon, the visibility and the background together. Every bind must call it for both states, because a recycled holder may still show the expanded look of its previous item. The drawables, the white background and selected_background_green stay as they are.

The tap itself can rely on the return value of add on the set. For an item that is not yet recorded, add returns true and the row is drawn expanded. For one that is already recorded, it returns false, so the listener removes the item and draws the row collapsed. The record and the row on screen are thus updated in the same tap.

There are two limits that I accept. An item that leaves the list stays referenced by the set until the adapter is released, which is a small cost for an FAQ screen. A newly created adapter starts with everything collapsed, so open answers are probably still lost when the activity is recreated. Fixing that would need saved state in the activity and is a separate matter.

A test should bind an item, click rlBody, bind the same position to a second holder, and expect a visible answer there. It should then click again, rebind, and expect View.GONE. Another case should reuse the expanded holder for a different item and expect the collapsed look. A third should swap two items after one of them is opened and check that the open state follows the item, and a fourth should use two distinct items with identical text and check that opening one leaves the other collapsed.

@@ -1,9 +1,9 @@
 /*
- * Shows FAQ question and answer pairs as rows that expand and collapse on tap. Each bind resets
- * the row to collapsed, with a plus icon, a hidden answer and a white background. The click
- * listener then toggles between that state and an expanded one with a minus icon, a visible answer
- * and a green background. The expanded flag lives only in a local that the listener captures, so
- * it belongs to that one bind and is not stored in the list items.
+ * Shows FAQ question and answer pairs as rows that expand and collapse on tap. A collapsed row has
+ * a plus icon, a hidden answer and a white background, and an expanded row has a minus icon, a
+ * visible answer and a green background. The adapter remembers which items are expanded, so each
+ * bind draws the row in the state its item was left in. That memory lasts as long as the adapter
+ * and is not stored in the list items.
  */
 package xyz.quavetec.manager.duetrackernew.features.faq.adapter
 
@@ -17,10 +17,16 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import xyz.quavetec.manager.duetrackernew.R
 import xyz.quavetec.manager.duetrackernew.model.DTFaqListModel
 
 class DueTrackerFaqAdapter(var list: ArrayList<DTFaqListModel>?, var context: Context?) : RecyclerView.Adapter<DueTrackerFaqAdapter.MyViewHolder>() {
+
+    // Holds the items themselves, compared by identity, so the state follows an item that moves
+    // and two entries with the same text stay independent.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<DTFaqListModel?, Boolean>())
 
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -30,35 +36,39 @@
         var tvAnswer: TextView = view.findViewById(R.id.tvAnswer)
         var ivExpandCollapse: ImageView = view.findViewById(R.id.ivExpandCollapse)
 
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                ivExpandCollapse.setImageResource(R.drawable.dt_ic_remove_green_24dp)
+                tvAnswer.visibility = View.VISIBLE
+                // This background is a color resource, while the collapsed one is plain white.
+                rlBody.setBackgroundResource(R.color.selected_background_green)
+            } else {
+                ivExpandCollapse.setImageResource(R.drawable.dt_ic_add_green_24dp)
+                tvAnswer.visibility = View.GONE
+                rlBody.setBackgroundColor(Color.WHITE)
+            }
+        }
+
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Starts true because the reset lines below always draw the collapsed state first.
-        var isCollapse = true
-        holder.ivExpandCollapse.setImageResource(R.drawable.dt_ic_add_green_24dp)
-        holder.tvAnswer.visibility = View.GONE
-        holder.rlBody.setBackgroundColor(Color.WHITE)
+        // Safe calls turn a null list or a null item into null text instead of throwing.
+        val item = list?.get(position)
+        holder.tvQuestion.text = item?.question
+        holder.tvAnswer.text = item?.answer
 
-        // Safe calls turn a null list or a null item into null text instead of throwing.
-        holder.tvQuestion.text = list?.get(position)?.question
-        holder.tvAnswer.text = list?.get(position)?.answer
+        // Drawn on every bind, because a recycled holder may still show its previous item's state.
+        holder.showExpanded(item in expandedItems)
 
         holder.rlBody.setOnClickListener {
 
-            if (isCollapse) {
-                holder.ivExpandCollapse.setImageResource(R.drawable.dt_ic_remove_green_24dp)
-                holder.tvAnswer.visibility = View.VISIBLE
-                // The expanded background comes from a color resource, while collapsing restores
-                // the same plain white that bind sets.
-                holder.rlBody.setBackgroundResource(R.color.selected_background_green)
-                isCollapse = false
-            } else {
-                holder.ivExpandCollapse.setImageResource(R.drawable.dt_ic_add_green_24dp)
-                holder.tvAnswer.visibility = View.GONE
-                holder.rlBody.setBackgroundColor(Color.WHITE)
-                isCollapse = true
+            // add returns false when the item is already expanded, and then this tap collapses it.
+            val expand = expandedItems.add(item)
+            if (!expand) {
+                expandedItems.remove(item)
             }
+            holder.showExpanded(expand)
 
         }
 
